The zone list orders service places and zone names by character code, so names that start with an accented letter land after Z. Czech users look for such a place near its base letter and find it at the bottom. Callers should be able to supply language-specific collation rules for this ordering. Callers that supply none must keep today's order.

The list is built from zones sorted with compareBy on servicePlaceName and then name. Both selectors return plain values, so strings are compared by their natural order, which goes by UTF-16 code unit. That works for unaccented names, but Č is U+010C and Z is U+005A, so every place starting with Č comes after every place starting with Z. For zones in Zlín, Brno and Česká Lípa, the present sort gives Brno, Zlín, Česká Lípa. Because the section headers follow the sorted order, the whole section moves to the bottom, not just one row.

The standard library already has the right tool in java.text.Collator, which is itself a Comparator. I take it as an optional last constructor parameter, defaulting to null, on both ZoneListFlow and the nested ZoneListCollector. ParkingCitiesContentViewModel builds the flow as ZoneListFlow(this, viewModel), and that call still compiles and keeps the same comparator. Switching everyone to the device's default locale would be shorter, but it would silently change the order for existing callers and make it depend on the phone's settings. With a parameter, the screen that knows its language makes the choice. With a Czech collator, the same three places come out as Brno, Česká Lípa, Zlín.

There is one trap in the grouping. A header is added whenever servicePlaceName differs from lastSection, which is an exact string comparison, while a collator may treat different strings as equal. Take a collator of PRIMARY strength and the zones (Brno, z1), (brno, z2) and (Brno, z3). If I sorted only by the collated place and then by name, the order would be z1, z2, z3, and the headers would read Brno, brno, Brno. I therefore break ties on the exact servicePlaceName before looking at the zone name. The result is Brno with z1 and z3, then brno with z2, so each distinct place gets exactly one header.

The comparator depends only on the collator, so I build it once per collector as a property, and emit just uses it. Zones whose place is identical and whose names the collator considers equal keep their upstream order, because sortedWith is stable. One difference needs checking: compareBy tolerates null values, whereas a collator does not. The zone name is probably never null, but that should be confirmed in ParkingZone before a caller passes a collator.

Tests should pin down three things. Without a collator, the Zlín, Brno and Česká Lípa input must still give today's order. With a Czech collator, Česká Lípa must come between the other two, with its header directly before its first zone. With a PRIMARY collator, the Brno and brno input must produce two headers, not three. The existing example with places A and B gives the same result with or without a collator, so the comment describing it stays correct.

@@ -17,19 +17,37 @@
 import app.model2.ListDivider
 import resource.Resource
 import app.widgets.list.DiffItem
+import java.text.Collator
 
+/**
+ * @param collator language rules for ordering service places and zone names. When it is null, both
+ * are compared by character code, which puts accented initials after Z.
+ */
 class ZoneListFlow constructor(
     private val upstream: Flow<Resource<List<ParkingZone>, ApiErrorResponse>>,
-    private val viewModel: ResolutionViewModel
+    private val viewModel: ResolutionViewModel,
+    private val collator: Collator? = null
 ): Flow<Resource<List<DiffItem<*>>, ApiErrorResponse>> {
     override suspend fun collect(collector: FlowCollector<Resource<List<DiffItem<*>>, ApiErrorResponse>>) {
-        upstream.collect(ZoneListCollector(collector, viewModel))
+        upstream.collect(ZoneListCollector(collector, viewModel, collator))
     }
 
     class ZoneListCollector(
         private val downstream: FlowCollector<Resource<List<DiffItem<*>>, ApiErrorResponse>>,
-        private val viewModel: ResolutionViewModel
+        private val viewModel: ResolutionViewModel,
+        collator: Collator? = null
     ) : FlowCollector<Resource<List<ParkingZone>, ApiErrorResponse>> {
+        private val zoneOrder: Comparator<ParkingZone> =
+            if(collator == null) {
+                compareBy<ParkingZone>({ it.servicePlaceName }, { it.name })
+            } else {
+                // A collator may treat different service places as equal. The exact comparison
+                // keeps the zones of each place together, so that its header appears only once.
+                compareBy<ParkingZone, String>(collator) { it.servicePlaceName }
+                    .thenBy { it.servicePlaceName }
+                    .thenBy(collator) { it.name }
+            }
+
         override suspend fun emit(value: Resource<List<ParkingZone>, ApiErrorResponse>) {
             val list = if(value.isSuccessful) {
                 ArrayList<DiffItem<*>>().also { list ->
@@ -38,7 +56,7 @@
 
                     // Example: zones (B, z1), (A, z2) and (A, z1) sort to A/z1, A/z2, B/z1 and
                     // give header A, z1, divider, z2, divider, header B, z1, divider.
-                    value.data.orEmpty().sortedWith(compareBy<ParkingZone>({ it.servicePlaceName }, { it.name })).forEach{
+                    value.data.orEmpty().sortedWith(zoneOrder).forEach{
                         if(it.servicePlaceName != lastSection) {
                             lastSection = it.servicePlaceName
                             list.add(SectionHeader(lastSection))
